The CST plugin timing collector writes nothing about itself apart from the per-call trace line. When a plugin call arrives without a connected system template id, it goes into the keyed detail recording silently, so bad metrics are hard to spot. Handing over the detail map on reset leaves no record of how much was collected. Extra instances created outside the static registration quietly share the same static data. The collector should report these situations in its own log, at levels that do not flood it, and leave the recorded data unchanged.

Today the class has exactly one diagnostic output: the trace line in `recordData(CstPluginData)`. It is built by `traceData.getTraceLine(loggingData)` and written only when the CST_PLUGIN_TIMING trace logger has INFO enabled. That logger is for data, one line per call. Nothing reports how the collector itself behaves: when it registers with `AggregatedDataCollectorProvider`, when a call lacks the key the details are grouped by, or what a reset hands over.

The most useful gap is the detail key. `recordData` passes `loggingData.getConnectedSystemTemplateId()` straight to `recordDetailedData`. The key type of the collector is `String`, so that id is a string, and nothing checks it. A call whose template id is null or empty is recorded like any other. Either it ends up under a meaningless key or the inherited recording probably rejects it, depending on the base class. In both cases the only hint is in the trace output, and only if tracing is on. I want a warning in the class's own log that names the offending call. I reuse `getTraceLine` for that, because it already turns a call into a readable line and is already used on this path.

A warning on every such call could flood the log if one template is misconfigured and called constantly. So I keep a static `AtomicLong` counting calls without a template id. The first one is logged at WARN. Later ones go to DEBUG with the running count, so the number is still available when someone turns debug on. I put this in a small static helper, which keeps `recordData` readable. The helper only uses static state, just like the rest of the class. The check runs before `recordDetailedData` is called, so the warning appears even if that call throws for a null key. I do not skip or redirect the call: whatever the detail recording does with such a key today, it still does.

Take two example calls. A call with template id "plugin.[Metrics].[twoCalls]" behaves exactly as before: a trace line if INFO is on, summary and detail recording, and no new output. A call with an empty id currently produces the same trace line and nothing else. With the change it produces a WARN of "CST plugin call recorded without a connected system template id…" followed by its trace line, and the counter becomes 1. A second empty-id call produces only a DEBUG message carrying the count 2.

The second gap is `getAndResetDetailsData`. It swaps in a fresh `ConcurrentHashMap` and returns the old one, but leaves no record of the handover. A DEBUG message with `oldDetailedData.size()` and the running count of calls without a template id lets someone relate what a reporting cycle received to what was recorded. After two distinct templates and one empty-id call, the message reports 2 templates and 1 call without an id. It is guarded by `isDebugEnabled`, so with debug off the method does the same work as now.

Third, registration. The static block hands `collector` to the provider, and the collector is only reachable once the class is loaded. A DEBUG line right after `setAggregatedDataCollector` records when that happens. Other instances also exist: the Spring configuration returns `new CstPluginMetricsAggregatedDataCollectorAdapter()`, and the test builds its own. Because all state is static, those instances write into the same `traceData` and `detailedData` as the registered one. That is easy to misread as separate data. I add an explicit no-argument constructor that counts instances with a static `AtomicInteger`. Every instance after the first gets a DEBUG line saying it shares the static data. The first instance is always the static `collector`, because any `new` first triggers class initialization. The constructor adds no parameters, and the implicit one called the same super constructor, so the Spring configuration and the test compile unchanged.

Initialization order matters. The constructor runs while the `collector` field is being initialized, and it already touches the logger and the instance counter. So `LOG` and the instance counter must be declared textually above `collector`. Otherwise the constructor would see a null logger and fail. I place them directly after the class declaration and say so in a comment. The existing comment about initialization order stays correct. `Logger` is already imported from log4j, so `Logger.getLogger(Class)` needs no new dependency. The atomic counters need two `java.util.concurrent.atomic` imports.

I keep these messages off the CST_PLUGIN_TIMING trace logger on purpose. That logger is configured for per-call data, and mixing operational warnings into it would spoil its format for anything that parses it. A class logger follows the normal log4j convention and can be tuned separately. The class header comment describes what the class does and where its output goes, so I extend it with a sentence about the separate logger.

Some things stay as they are. The `PluginMetricsData` overload still converts and delegates, so it picks up the missing-id check for free. The summary returned by `getSummaryData` and the reset semantics are the same. The `getValueForColumn("OPERATION")` result the test checks is unaffected, because that test uses a non-empty template id and produces no new output.

A test should check that recording with an empty or null template id still reaches the summary, and that it logs exactly one WARN across several such calls. An appender attached to the class logger can capture that. A second test should check that `getAndResetDetailsData` still returns the old map and leaves an empty one in place whether or not debug is enabled.

@@ -4,7 +4,9 @@
  * into one shared summary aggregate, and is handed to the inherited keyed detail recording. All
  * state is static. The static initializer registers the single instance with
  * AggregatedDataCollectorProvider under CST_PLUGIN_TIMING, so the collector becomes reachable only
- * once the class is loaded.
+ * once the class is loaded. Diagnostics about the collector itself (registration, extra instances,
+ * calls without a template id, detail handovers) go to the class logger, not the trace logger, so
+ * the trace output keeps one line per call.
  */
 package com.torneno.connectedsystems.monitoring;
 
@@ -15,12 +17,24 @@
 import com.torneno.connectedsystems.metrics.PluginMetricsData;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
 public class CstPluginMetricsAggregatedDataCollectorAdapter
         extends AggregatedDataCollector<CstPluginData, CstPluginAggregatedData, String>
         implements CstPluginMetricsAggregatedDataCollector {
+    /**
+     * Declared before the registered instance below, because its constructor already uses the
+     * logger and the instance counter.
+     */
+    private static final Logger LOG = Logger.getLogger(CstPluginMetricsAggregatedDataCollectorAdapter.class);
+
+    private static final AtomicInteger instanceCount = new AtomicInteger();
+
+    private static final AtomicLong missingTemplateIdCount = new AtomicLong();
+
     @SuppressWarnings("java:S3008")
     private static CstPluginAggregatedData traceData = new CstPluginAggregatedData();
 
@@ -36,6 +50,22 @@
 
     static {
         AggregatedDataCollectorProvider.setAggregatedDataCollector(AggregatedDataCollectorType.CST_PLUGIN_TIMING, collector);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Registered CST plugin timing collector with AggregatedDataCollectorProvider under "
+                    + AggregatedDataCollectorType.CST_PLUGIN_TIMING);
+        }
+    }
+
+    /**
+     * Logs every instance after the registered one. All recorded state is static, so such
+     * instances record into the same summary and detail data as the registered collector.
+     */
+    public CstPluginMetricsAggregatedDataCollectorAdapter() {
+        int count = instanceCount.incrementAndGet();
+        if (count > 1 && LOG.isDebugEnabled()) {
+            LOG.debug("Created CST plugin timing collector instance #" + count
+                    + "; it shares its static summary and detail data with the registered collector");
+        }
     }
 
     @Override
@@ -49,7 +79,24 @@
         traceData.recordData(loggingData);
         // The connected system template id is the detail key, so calls for the same template are
         // aggregated together.
-        this.recordDetailedData(loggingData.getConnectedSystemTemplateId(), loggingData);
+        String templateId = loggingData.getConnectedSystemTemplateId();
+        if (templateId == null || templateId.isEmpty()) {
+            logMissingTemplateId(loggingData);
+        }
+        this.recordDetailedData(templateId, loggingData);
+    }
+
+    private static void logMissingTemplateId(CstPluginData loggingData) {
+        long count = missingTemplateIdCount.incrementAndGet();
+        // The first occurrence is a warning; repeats go to debug so one misconfigured template
+        // cannot flood the log.
+        if (count == 1) {
+            LOG.warn("CST plugin call recorded without a connected system template id: "
+                    + traceData.getTraceLine(loggingData));
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("CST plugin call #" + count + " recorded without a connected system template id: "
+                    + traceData.getTraceLine(loggingData));
+        }
     }
 
     @Override
@@ -69,6 +116,11 @@
     protected ConcurrentHashMap<String, CstPluginAggregatedData> getAndResetDetailsData() {
         ConcurrentHashMap<String, CstPluginAggregatedData> oldDetailedData = detailedData;
         detailedData = new ConcurrentHashMap<>();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Handing over CST plugin timing details for " + oldDetailedData.size()
+                    + " connected system template(s); calls without a template id so far: "
+                    + missingTemplateIdCount.get());
+        }
         return oldDetailedData;
     }
 
